The date helpers can only check whether a timestamp falls on yesterday. Callers that need to know whether something happened today, on a specific earlier day such as three days ago, or anywhere within the last few days have to work out calendar arithmetic themselves. The easy shortcut, subtracting milliseconds, goes wrong around midnight and on daylight-saving days. Please add checks for "today", "exactly N calendar days ago" and "within the last N calendar days", all in the default time zone. Also add ways to get the date of N days back, both as yyyy-MM-dd text and as the yyyyMMdd number. Existing results must not change.

Today the class answers only one relative-date question. `isYesterday` takes a millisecond timestamp and treats zero as no timestamp. It formats the timestamp through `formatDate` and compares that yyyy-MM-dd text with `getYesterdayDate`. `getYesterdayDate` builds a `Calendar`, adds -1 to `DAY_OF_MONTH` and formats the result the same way. The day offset of 1 is fixed inside `getYesterdayDate`, and `isYesterday` reaches it only through that method. So nothing else in the class can ask about any other day, and today is not covered either.

The numeric form has the same gap. `getTodayYyyyMmDd` turns today into a number such as 20240301. The ad cache stores that number on its items, probably to decide later whether an item is still fresh. Nothing produces the same number for an earlier day or for an arbitrary timestamp. A caller that wants to know whether a cached item is at most two days old has nothing to compare against.

I want to generalise the one fixed offset. The first new piece is a method that gives the yyyy-MM-dd text of the day a given number of days before today. It reuses the existing calendar arithmetic and only replaces the hard-coded -1 with the negated count. `getYesterdayDate` becomes a call to it with 1. `Calendar.add` on `DAY_OF_MONTH` already rolls across month and year ends, so the comment about the first of a month still holds. I keep it above the shared arithmetic and reword it for an arbitrary count. A count of 0 gives today. A negative count gives a later day, which is a natural reading of "days ago" and costs nothing.

On top of that sits an exact-day check, `isDaysAgo(timestamps, days)`. It keeps the body of today's `isYesterday`: the zero guard, the two `formatDate` strings and the `TextUtils.isEmpty` checks before `equals`. It compares against the generalised date instead of yesterday. `isYesterday` then delegates with 1 and `isToday` with 0. Because `isYesterday` goes through the same guard and compares the same two strings as before, its result does not change for any input. Its public signature stays the same.

The range check is the piece that needs more care. One option is to subtract the timestamp from the current time and compare the result with `days * 24 * 60 * 60 * 1000`. That answers a different question, a rolling window, and it breaks on days that are 23 or 25 hours long when daylight saving starts or ends. The class deliberately reasons in calendar days of the default zone, as `isYesterday` does. So the range check should too: the timestamp's calendar day must lie between the day N days back and today, both inclusive.

For that comparison I use yyyyMMdd numbers rather than the yyyy-MM-dd strings. The strings would sort correctly for four-digit years. Numbers, though, are what `getTodayYyyyMmDd` already offers, and they give the caches a matching value for earlier days. So I add a helper that turns a millisecond timestamp into the yyyyMMdd number. It uses the same pattern and `Locale.getDefault()` as `getTodayYyyyMmDd`, and it sits next to `formatDate`, whose millisecond unit it shares. I also add a days-ago variant of `getTodayYyyyMmDd` that shifts a `Calendar` and passes the shifted time through that helper. The numbers keep the ordering the existing comment describes: year times 10000 plus month times 100 plus day, so later days are larger.

I leave `getTodayYyyyMmDd` itself untouched, even though it could now delegate. Its result is what the cache stores, and it already works. Rewriting it would not add to this feature.

Here is a worked example. Suppose the current moment is 2024-03-01 at 10:00 in the default zone, and t is a millisecond timestamp at 2024-02-27 15:00. Under the present lines, `isYesterday(t)` compares "2024-02-29" with "2024-02-27" and returns false. No method can say anything else about t. Under the new lines, `getDateDaysAgo(3)` gives "2024-02-27", so `isDaysAgo(t, 3)` is true and `isDaysAgo(t, 2)` is false. `getYyyyMmDdDaysAgo(3)` is 20240227 and `toYyyyMmDd(t)` is 20240227, so `isWithinLastDays(t, 3)` is true because 20240227 ≤ 20240227 ≤ 20240301. `isWithinLastDays(t, 2)` is false because the lower bound becomes 20240228. `getYesterdayDate()` still returns "2024-02-29", crossing the leap day exactly as before.

A second example covers the bounds. Take a timestamp at 00:00:00.000 on 2024-03-01 and one at 23:59:59.999 on the same day. Both format to 20240301 and "2024-03-01", so `isToday` is true for both. `isWithinLastDays(..., 0)` is true for both as well. A timestamp on 2024-03-02 has a larger number than today. It fails the upper bound, so `isWithinLastDays` never counts future days, even with a large count. `isDaysAgo(ts, -1)` still matches it, which is consistent with a negative count meaning a later day.

Now the edge cases. Zero keeps its meaning of "no timestamp" in every new check. `isDaysAgo` inherits that guard, and `isWithinLastDays` has it too. Otherwise zero would count as 1970-01-01, or as 1969-12-31 in zones west of UTC, and could quietly pass a large range. A negative count in `isWithinLastDays` makes the range empty, so I return false directly rather than computing a lower bound above today. I do not throw, because nothing else in the class throws for odd arguments. `formatNow` even swallows its exception.

Another edge case is midnight. `isWithinLastDays` reads the current time twice, once for the lower bound and once through `getTodayYyyyMmDd`. If the clock crosses midnight between the two reads, the window shifts by one day at its lower end for that single call. `isYesterday` has no such race today, because only `getYesterdayDate` reads the current time. The answer is right either for the moment just before or just after midnight, which I consider acceptable for a day-granular check.

Very large counts also need a thought. `Calendar.add` with a few thousand days simply moves years back. The eight-digit numbers stay ordered as long as the year has four digits, which holds for any realistic timestamp. Positive counts up to the low millions would still produce valid calendar dates, so I do not add a cap.

The class header comment currently says the class compares a timestamp with yesterday. It also says `isYesterday` reduces to comparing two yyyy-MM-dd strings and that `formatDate` and `isYesterday` take milliseconds. After this change the first statement is incomplete and the second describes the wrong method. So I rewrite it: relative checks cover today, yesterday or any number of calendar days back, and the exact-day checks share the string comparison. The range check compares yyyyMMdd numbers instead. I also list the new millisecond-taking methods alongside `formatDate`, so the seconds-versus-milliseconds warning stays complete.

Tests should pin down several things with a fixed default time zone and a known current date. `isYesterday` must give the same answers as before, including across a month boundary such as 1 March. `isToday` must be true at both ends of the current day and false one millisecond before it starts. `isDaysAgo` with 3 must match only the day three back. `isWithinLastDays` must include both ends of the range, reject the day before the lower end, reject tomorrow, and return false for zero timestamps and negative counts. `getYyyyMmDdDaysAgo(0)` must equal `getTodayYyyyMmDd()`. `toYyyyMmDd` must agree with `formatDate` for the same millisecond value once the dashes are removed. A test should also span a daylight-saving change in a zone that has one. That shows a timestamp 23 real hours back can still count as "one day ago" by calendar day.

@@ -1,8 +1,10 @@
 /*
  * Converts timestamps into date strings, weekday names and GMT offsets in the default time zone
- * and locale, and compares a timestamp with yesterday. Units differ: formatTimestamp and
- * getCurrentHour work in seconds, while formatDate and isYesterday take milliseconds. isYesterday
- * formats both sides through formatDate, so its check reduces to comparing two yyyy-MM-dd strings.
+ * and locale, and compares a timestamp with today, yesterday or any number of calendar days back.
+ * Units differ: formatTimestamp and getCurrentHour work in seconds, while formatDate, toYyyyMmDd,
+ * isDaysAgo, isYesterday, isToday and isWithinLastDays take milliseconds. isDaysAgo, and with it
+ * isYesterday and isToday, formats both sides through formatDate, so its check reduces to
+ * comparing two yyyy-MM-dd strings; isWithinLastDays compares yyyyMMdd numbers instead.
  */
 package app.monitor;
 
@@ -114,6 +116,16 @@
         return Integer.parseInt(format.format(new Date(today.getTime())));
     }
 
+    /**
+     * Same number as getTodayYyyyMmDd, but for the calendar day the given number of days before
+     * today in the default zone; 0 gives today and a negative count gives a later day.
+     */
+    public static int getYyyyMmDdDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return toYyyyMmDd(calendar.getTimeInMillis());
+    }
+
     public static String formatTodayDate() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(new Date(System.currentTimeMillis()));
@@ -126,14 +138,29 @@
         return format.format(new Date( timestamp));
     }
 
+    /**
+     * Takes milliseconds like formatDate and gives the yyyyMMdd number used by getTodayYyyyMmDd.
+     */
+    public static int toYyyyMmDd(long timestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return Integer.parseInt(format.format(new Date(timestamp)));
+    }
+
+    /**
+     * yyyy-MM-dd text of the calendar day the given number of days before today in the default
+     * zone; 0 gives today and a negative count gives a later day.
+     */
+    public static String getDateDaysAgo(int days) {
+        // Adding a negative day count crosses month and year ends, so one day back from the first
+        // of a month yields the previous month's last day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return formatDate(calendar.getTimeInMillis());
+    }
+
     public static String getYesterdayDate() {
-        // Adding -1 to the day crosses month and year ends, so the first of a month yields the
-        // previous month's last day.
-        Calendar calendar = Calendar.getInstance();
         // 获取前一天的日期
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date yesterdayDate = calendar.getTime();
-        return formatDate( yesterdayDate.getTime());
+        return getDateDaysAgo(1);
     }
 
     public static int getCurrentHour() {
@@ -142,18 +169,44 @@
         return Integer.parseInt(hour);
     }
 
+    /**
+     * Takes milliseconds. True when the timestamp falls anywhere within the calendar day the given
+     * number of days before today in the default zone; 0 checks today and 1 checks yesterday.
+     */
+    public static boolean isDaysAgo(long timestamps, int days) {
+        // Zero means no timestamp.
+        if (timestamps == 0) {
+            return false;
+        }
+
+        String targetDate = getDateDaysAgo(days);
+        String timestampDate = formatDate(timestamps);
+
+        return (!TextUtils.isEmpty(timestampDate) && !TextUtils.isEmpty(targetDate)
+                && targetDate.equals(timestampDate));
+    }
+
     public static boolean isYesterday(long timestamps) {
         // Zero means no timestamp; any other value counts if it falls anywhere within yesterday's
         // calendar day in the default zone.
-        if (timestamps == 0) {
+        return isDaysAgo(timestamps, 1);
+    }
+
+    public static boolean isToday(long timestamps) {
+        return isDaysAgo(timestamps, 0);
+    }
+
+    /**
+     * Takes milliseconds. True when the timestamp falls on today or on any of the given number of
+     * calendar days before it in the default zone; 0 checks today only. A zero timestamp or a
+     * negative count gives false, and days after today never count.
+     */
+    public static boolean isWithinLastDays(long timestamps, int days) {
+        if (timestamps == 0 || days < 0) {
             return false;
         }
-
-       String yesterdayDate = getYesterdayDate();
-       String timestampDate = formatDate(timestamps );
-
-        return (!TextUtils.isEmpty(timestampDate) && !TextUtils.isEmpty(yesterdayDate)
-                && yesterdayDate.equals(timestampDate));
+        int timestampDay = toYyyyMmDd(timestamps);
+        return timestampDay >= getYyyyMmDdDaysAgo(days) && timestampDay <= getTodayYyyyMmDd();
     }
 
 
